When a loaded experience has a voucher but the voucher names no campaign (a null, empty or whitespace-only campaign id), the enter-code dialog still sends a campaign type request built from that blank id. That request cannot succeed. Such a voucher should be handled the same way as an experience with no voucher, and the dialog should move on straight away instead of waiting on a request that is bound to fail.

Right now `onLoaded` sends the success analytics event and then looks only at whether `experience` and `experience.module.getVoucher()` are non-null. If it is, it reads `getCampaignId()` from the voucher, passes that value as it stands to `ServerUrls.buildVouchersUrl` and sends a `CampaignTypeRequest`. Nothing checks the id first. A voucher with a null or blank campaign id still produces a vouchers URL and a network round trip. The result then comes back through `VoucherValidationCallback`, which probably has no more to work with than we do here. The no-voucher branch already does the right thing for this case: it clears `dialog.voucherType` so that `deliverExperience` rejects the attempt, and it delivers at once.

I want the decision "is a campaign type request worth making?" to sit in one small private static helper. It returns the voucher's campaign id, or null when there is no experience, no voucher, or a campaign id that is null or only whitespace. `onLoaded` then branches on that single value. One option is to keep the existing condition and add a check inside the voucher branch that jumps over to the delivery code, but that would copy the `voucherType = null` / `deliverExperience` pair into two places. Another option is to fall back to `dialog.campaignId`. I don't know that the typed campaign and the voucher's campaign are meant to match, so that would be guessing. Treating the voucher as absent matches what the code already does when it has nothing to ask about.

For the blank check I use `trim().length() == 0` and not `isEmpty()`. That works on any platform level and keeps the test on whitespace. The id that passes the check goes to `buildVouchersUrl` untrimmed, so every id that works today produces exactly the same URL and request. The success analytics event is built above the branch and stays as it is. The `onFailed`, `onNetworkError` and `onVersionObsolete` paths are not touched. The constructor is unchanged, so the three listeners that create this callback with `(dialog, code)` keep compiling and behaving the same. The comment on the no-voucher branch gets an extra sentence for the new case, and the header comment now says that a voucher needs a campaign id to trigger the request.

Two examples. With a voucher whose campaign id is `"  "`, the present lines call `buildVouchersUrl("  ")` and send a `CampaignTypeRequest`. The new lines set `dialog.voucherType` to null and call `deliverExperience(experience, code)` immediately, without any request. With a voucher whose campaign id is `"summer"`, both versions call `buildVouchersUrl("summer")` and attach a `VoucherValidationCallback` in the same way. A null experience still reaches the delivery branch, as it does today.

A test should pin down the helper's result for each case: null experience, no voucher, null id, `""`, `"  "` and a real id. The real id must come back unchanged. The test should also check that a blank id never constructs a `CampaignTypeRequest` and goes to `deliverExperience` with a cleared voucher type.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of loading an experience by campaign id and moves the code dialog to its
- * next state. A loaded experience that has a voucher triggers a campaign type request, whose
+ * next state. A loaded experience whose voucher names a campaign triggers a campaign type request, whose
  * VoucherValidationCallback sets the voucher type and calls deliverExperience. Without a voucher,
  * the type is cleared and delivery happens at once. Failures send an analytics event and, if the
  * dialog is still attached, show an error text.
@@ -44,12 +44,12 @@
         // experience's id, or null.
         sb.append("on_experience_loaded_experience_id_").append(experience != null ? experience.id : null);
         XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "enter_code_dialog_succeeded", sb.toString(), (long) 1);
-        if (experience != null && experience.module.getVoucher() != null)
+        String voucherCampaignId = getVoucherCampaignId(experience);
+        if (voucherCampaignId != null)
         {
             ServerUrls.getInstance();
-            String campaignId = experience.module.getVoucher().getCampaignId();
             // Asks the vouchers endpoint for this campaign's type.
-            String url = ServerUrls.buildVouchersUrl(campaignId);
+            String url = ServerUrls.buildVouchersUrl(voucherCampaignId);
             CampaignTypeRequest request = new CampaignTypeRequest(dialog.getActivity(), url);
             request.listener = new VoucherValidationCallback(dialog, experience, code);
             request.execute();
@@ -57,6 +57,7 @@
         else
         {
             // Clears any type left by an earlier attempt, so deliverExperience rejects this one.
+            // A voucher without a campaign id lands here too, since no type can be asked for it.
             dialog.voucherType = null;
             dialog.deliverExperience(experience, code);
         }
@@ -99,4 +100,23 @@
         // Handled exactly as a failed load.
         onFailed();
     }
+
+    /**
+     * Returns the campaign id of the experience's voucher, or null when there is no experience,
+     * no voucher, or a voucher whose campaign id is missing or blank. Only a non-null result is
+     * worth a campaign type request.
+     */
+    private static String getVoucherCampaignId(Experience experience)
+    {
+        if (experience == null || experience.module.getVoucher() == null)
+        {
+            return null;
+        }
+        String campaignId = experience.module.getVoucher().getCampaignId();
+        if (campaignId == null || campaignId.trim().length() == 0)
+        {
+            return null;
+        }
+        return campaignId;
+    }
 }
